The care message test for the pet view model does not contain its own failures. Its uiState collector is cancelled only by the last statement, so any failing assertion or wait leaves that collector running on the main dispatcher. The check that a treat not offered this week falls back to the first one sits at the end of the same test, so a wrong care reply also hides whether the fallback works. The collector should always stop when a test finishes, passed or failed, and the fallback should be reported on its own. No existing check may be lost.

The care test launches a coroutine on Dispatchers.Main that collects viewModel.uiState, keeps the resulting job in the local screen, and calls screen.cancel() as its very last statement. Everything between those two points can throw. A failing assertEquals throws an AssertionError, and waitFor probably throws as well when its condition never becomes true. In either case control leaves the function before screen.cancel(), and nothing else in the test holds that job.

The same ordering causes a second problem. The fallback check, which selects "Last week's treat" and expects the first entry of weeklyTreatOptions(), runs only after all the care replies have matched. It has nothing to do with those replies. It needs only a view model with a live uiState and a selected treat that is not the first one, so a wrong care reply should not be able to hide it.

Take a concrete case: the view model answers TamagraviInteraction.PLAY with a different sentence from the expected "Gravy played without a toy. It still helped, just a little less than toy time." With the present lines, assertEquals throws there, selectTreat("Last week's treat") is never called, and screen.cancel() is never reached. The result is one failure, no information about the fallback, and a collector still subscribed to the view model. With the new lines the same wrong sentence still fails the care test, but the teardown cancels the collector and the fallback test runs and reports separately.

For the cleanup I use a JUnit @After method instead of a try/finally inside the test. A finally block would work for one test, but the whole body would have to move inside it, and the new fallback test would need the same wrapper again. The class gets a Job named screen, the collector is launched in a scope built from Dispatchers.Main + screen, and cancelScreen() cancels that job. JUnit runs @After methods after a failing test too, and it creates a fresh instance of the class for each test method, so one test never receives the cancelled job of another.

I hold a Job in the property and not a whole CoroutineScope. Cancelling a parent Job cancels every collector launched under it, so a test that keeps two view models live is covered as well. It also means Dispatchers.Main is still touched only when a collector is launched, as it is today, and not while the test class is being constructed. In a test that never launches a collector, cancelling the job has no effect.

Launching moves into keptLive(), an extension on TamagraviViewModel that returns its receiver, which matches the way messageAfter is already written as a private extension. The care test keeps repository as a local value and passes it to the constructor as before, because it probably also records meals through that same value further down. The fallback test needs the repository only for construction, so it reads appContainer.tamagraviRepository inline.

Both tests need a treat that is offered this week but is not the favourite, so that expression becomes plainTreatLabel(), and its comment moves with it. The fallback test depends on this treat not being the first option: if it were, the wait for selectedTreat to differ from plainTreat would never finish. Suppose the options are A to F and the favourite is F. Then last { it != weeklyPreferredTreat() } gives E, and with any other favourite it gives F. Neither is A, so the selection has to move, and the expected value is A both before and after this change.

The fallback test must also wait until plainTreat is actually selected before it asks for the unoffered one. Without that wait, selectedTreat could still hold its initial value, the condition selectedTreat != plainTreat could already be true, and the assertion would read a state that says nothing about the fallback. In the care test the opening waitFor on the toy and the treat already provides this, so the separate test needs its own wait for the treat. The wait after selecting "Last week's treat" and the final assertEquals stay exactly as they are.

All the care assertions keep their order and their expected texts, which matters because messageAfter waits for the message to differ from the previous one. The fallback test performs no interaction, so it should not add or spend points that the care test relies on. The header comment says that the collector serves the first test and is cancelled at its end, which is no longer accurate, so it now names keptLive and cancelScreen and says that the cancellation happens whether the test passed or failed.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet view model's replies to care actions, and the weekly rotation helpers, without
  * the UI. messageAfter runs one interaction and waits for the status message to change, so each
- * assertion reads the reply to that interaction alone. A collector launched on the main dispatcher
- * keeps uiState live during the first test and is cancelled at its end.
+ * assertion reads the reply to that interaction alone. Tests that read uiState keep it live through
+ * keptLive, which collects on the main dispatcher, and cancelScreen stops that collector after each
+ * test, whether the test passed or failed.
  */
 package com.obtalix.app.feature.tamagravi
 
@@ -13,8 +14,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TamagraviViewModelTest {
+    /** Parent of every collector a test launches, so that cancelling it stops them all. */
+    private val screen = Job()
+
+    /** Runs after a failed test too, so no collector outlives the test that launched it. */
+    @After
+    fun cancelScreen() {
+        screen.cancel()
+    }
+
+    /** Collects uiState as an open screen would, until the test is over. */
+    private fun TamagraviViewModel.keptLive(): TamagraviViewModel {
+        CoroutineScope(Dispatchers.Main + screen).launch { uiState.collect {} }
+        return this
+    }
+
+    /** The last offered treat that is not the weekly favourite, so feeding it earns no bonus. */
+    private fun plainTreatLabel(): String = weeklyTreatOptions().last { it != weeklyPreferredTreat() }.label
+
     /**
      * Waiting for a change means two interactions in a row with the same reply would time out
      * here.
@@ -38,10 +59,8 @@
     @Test
     fun careMessagesNameTheChosenTreatOrToyUnlessGravyCannotTakeIt() {
         val repository = appContainer.tamagraviRepository
-        val viewModel = TamagraviViewModel(repository)
-        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
-        // The last offered treat that is not the weekly favourite, so feeding it earns no bonus.
-        val plainTreat = weeklyTreatOptions().last { it != weeklyPreferredTreat() }.label
+        val viewModel = TamagraviViewModel(repository).keptLive()
+        val plainTreat = plainTreatLabel()
         viewModel.selectTreat(plainTreat)
         viewModel.selectToy(weeklyPreferredToy().label)
         waitFor { viewModel.uiState.value.selectedToyIsPreferred && viewModel.uiState.value.selectedTreat == plainTreat }
@@ -59,13 +78,20 @@
         )
         // Plain play replies with the no-toy message even though a toy is selected.
         assertEquals("Gravy played without a toy. It still helped, just a little less than toy time.", viewModel.messageAfter(TamagraviInteraction.PLAY))
+    }
 
-        // A treat not offered this week falls back to the first one.
+    @Test
+    fun treatNotOfferedThisWeekFallsBackToTheFirstOne() {
+        val viewModel = TamagraviViewModel(appContainer.tamagraviRepository).keptLive()
+        // Starts from an offered treat that is not the first one, so the fallback has to move it.
+        val plainTreat = plainTreatLabel()
+        viewModel.selectTreat(plainTreat)
+        waitFor { viewModel.uiState.value.selectedTreat == plainTreat }
+
         viewModel.selectTreat("Last week's treat")
         // Waits until the selection moves off the earlier treat before reading it.
         waitFor { viewModel.uiState.value.selectedTreat != plainTreat }
         assertEquals(weeklyTreatOptions().first().label, viewModel.uiState.value.selectedTreat)
-        screen.cancel()
     }
 
     @Test
